The option list gives no sign of which option is currently chosen. Every row looks the same, so someone who reopens a list to change a condition has to remember what was picked before.

Let the screen that owns the list say which value is current, and have that row's label stand out in bold. Once a screen has done so, an accepted tap should move the mark to the tapped option. Having nothing chosen yet must be possible too. Screens that never ask for this must see the same rows and receive the same tap callbacks as today.

When a row is bound, the adapter takes the bean at that position, puts its label into tv_item with a plain setText and attaches a click listener. That click listener passes the label, value and tag on to onItemclickListener and keeps nothing for itself. So the adapter has no notion of a current choice, and no row can look different from its neighbours except by its text. That is the whole cause of the gap: the information leaves with the tap and never comes back to the list.

The choice has to come from the owner of the list as well as from taps. JianduActivity constructs the adapter with itself as listener and with its own tag, so it is the one that learns what was picked, and a freshly built adapter has no history of taps. I therefore want a public method, setSelectedValue, that can be called any time after construction. I leave the constructor alone, so the existing four-argument call keeps compiling and keeps its meaning.

I identify the choice by value. A position would go wrong as soon as the list is refilled in a different order, and the constructor keeps the caller's list by reference, so that is possible. Holding on to the bean itself would fail if the caller builds new beans for the same options. The value is what the listener already receives, so it is the thing a screen can most easily hand back. The price is that two rows sharing a value are both marked, which seems honest, since the value cannot tell them apart.

The feature has to be opt-in, because an existing screen should not start showing bold rows on its own. A null selectedValue is not enough to express that, since a screen may want marking with nothing chosen yet. So I keep a separate boolean, selectionShown, which turns true on the first call to setSelectedValue, even when the argument is null. From then on taps move the mark; before that, the click path skips the new step and goes straight to the listener.

For the look, I considered changing the typeface of tv_item. Holders are recycled, so every bind would also have to restore whatever typeface and style the layout gave the view, and that is easy to get subtly wrong. A StyleSpan on the label avoids it. Each bind already calls setText, so an unmarked row gets its plain label again and no bold can linger from a previous use of the holder. If the layout already draws its text in bold, the mark would not be visible; it probably does not, but item_commontext is worth checking.

Take three options: "All" with value "0", "Pending" with "1" and "Closed" with "2". Today all three labels are set as plain text, and tapping "Closed" reports "Closed", "2" and the tag, with the list looking exactly as before. With the new code and setSelectedValue("1") called first, "Pending" is bound with a bold span and the other two stay plain. Tapping "Closed" makes "2" the selected value, the rows are rebound with "Closed" in bold, and the listener receives the same three arguments as today. Without that first call, the outcome is the same as now.

Order matters in the click handler. The mark moves only after AntiShakeUtils.isInvalidClick has let the tap through, so a dropped tap changes nothing on screen either. It moves before the listener runs, so a listener that refuses the choice can call setSelectedValue with the old value and have the last word.

Nulls need some care. The existing comment says a null value reaches the listener as null, and that stays true. A bean with a null value is never marked, and tapping it while marking is on clears the mark. A null label would break SpannableString, so it takes the plain setText path as it does now. For refreshing I use notifyDataSetChanged instead of notifying single positions, because the caller may have altered the shared list without announcing it yet. Setting the same value again returns early and avoids a pointless rebind.

A test should pin down that labels carry no span until setSelectedValue is called, that exactly the matching row carries one afterwards, and that a holder rebound from a marked row to an unmarked one shows plain text. It should also check that an accepted tap moves the mark only when marking is on, that null followed by a tap marks the tapped row, and that a value set inside the listener wins over the tapped one. The class comment describes what the adapter does with taps, so it should mention the mark as well.

@@ -3,12 +3,19 @@
  * label, the raw value and a tag string fixed at construction. Because the tag comes back with
  * every tap, one listener can tell which list it came from. AntiShakeUtils.isInvalidClick screens
  * each tap first, and the tap is dropped when it returns true.
+ * Once setSelectedValue has been called, the row holding the current choice is drawn in bold and
+ * each accepted tap moves that mark.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,37 @@
      * null and reaches the listener as null.
      */
     String tag="";
+    /**
+     * False until setSelectedValue is first called; while false no row is marked and taps leave
+     * the list as it is.
+     */
+    private boolean selectionShown = false;
+    /** Value of the marked row; null when nothing is chosen. */
+    private String selectedValue;
     public ConditataionItemTextAdapter(Context context, List<RecallResonBean.DataBean> dataBeanList, ConditataionItemTextAdapter.OnItemclickListener onItemclickListener, String tag) {
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.onItemclickListener=onItemclickListener;
         this.tag=tag;
     }
+
+    /**
+     * Marks the row with this value as the current choice and lets later taps move the mark.
+     * Null means that nothing is chosen yet. Rows that share a value are marked together.
+     */
+    public void setSelectedValue(String value) {
+        if (selectionShown && TextUtils.equals(selectedValue, value)) {
+            return;
+        }
+        selectionShown = true;
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(RecallResonBean.DataBean dataBean) {
+        return selectedValue != null && selectedValue.equals(dataBean.getValue());
+    }
+
     @NonNull
     @Override
     public CommonItemTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,12 +79,24 @@
         // Declared final so the click listener keeps this row's bean even after the holder is
         // rebound.
         final RecallResonBean.DataBean dataBean = dataBeanList.get(position);
-        holder.tv_item.setText(dataBean.getLabel());
+        CharSequence label = dataBean.getLabel();
+        if (label != null && isSelected(dataBean)) {
+            // A span, not a typeface on the view, so a recycled holder needs no reset.
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = boldLabel;
+        }
+        holder.tv_item.setText(label);
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)){
                     return;
+                }
+                // Moved before the listener runs, so a listener that calls setSelectedValue has
+                // the last word.
+                if (selectionShown) {
+                    setSelectedValue(dataBean.getValue());
                 }
                 // Unlike CommonItemTextAdapter, value is passed without concatenation, so a null
                 // value reaches the listener as null.
